The centered dialog preset, applyBottomStyle(false), puts its content on a plain white rectangle, so every centered dialog that relies on it appears as a hard-edged box over the dimmed screen. We want these dialogs to sit on a white card with softly rounded corners, the same apparent size on every screen density. A caller that has already chosen its own corner radii before applying the preset should keep the plain white rectangle, and a background assigned afterwards should still win. The bottom sheet preset must look exactly as it does now. The comments should describe the new look.

The preset method starts by assigning a white ColorDrawable to background, and it does so before it looks at the bottom argument in any way. A sheet and a centered dialog therefore get the same surface. A ColorDrawable fills its bounds with one color and has no notion of corners, so for the centered case the result is a sharp white rectangle on top of a 0.35 dim.

For a sheet that flat fill is reasonable. The doc comment describes it as full width, so its sides meet the screen edges, and CommonDialog has a branch of its own for bottomSheet right after it tests cornerRadii. Probably that branch shapes the top of the sheet. For a centered dialog with no cornerRadii and no sheet flag, neither of those two branches applies, so whatever background holds is what the user sees. The gap is in the centered half of the preset, and that is where I want to close it.

The obvious alternative is to have the preset fill in cornerRadii and let CommonDialog do the rounding. I decide against that. The field is a bare float array that starts as null, and nothing beside it says how many entries it takes or whether they are pixels or dp. Putting a default there would also make a preset value look like a caller's explicit wish, since CommonDialog tests exactly for non-null. The background is a plain Drawable that this class already creates, and CommonDialog hands it to setBackground, so a differently shaped Drawable fits without anything else having to learn about it.

So the centered case gets a GradientDrawable with a rectangle shape, the same Color.WHITE fill and one uniform corner radius. I keep the choice on the single assignment that exists today: bottom true still yields the white ColorDrawable, bottom false asks a small private method for the surface. The public field keeps its type, and the signature of the preset stays as it is, so code that calls the method or reads the field compiles as before.

GradientDrawable takes its radius in pixels, so a fixed number would look generous on a coarse screen and almost square on a dense one. I define the radius as 12 dp and multiply by the display density. The method receives no Context, and adding a parameter would touch every caller, so I read the density from Resources.getSystem(), which is available without one. On a secondary display with another density the corner could be slightly off from the ideal size, which I accept for a decorative radius.

Callers that set cornerRadii need care. If the array is already there when the preset runs, the caller has chosen a shape, perhaps a tighter one or one with some square corners, and a 12 dp card underneath would cut into it. In that case I return the plain white ColorDrawable, which is what such a caller gets today. If the array is set only after the preset, the card has already been built and both shapes apply. I do not try to solve that with a lazy lookup; the comments on the field and on the method state that the order matters, and a caller can also replace background after the call.

Two concrete inputs show the difference. With cornerRadii null and a density of 3, applyBottomStyle(false) now leaves a white ColorDrawable with square corners in background; afterwards it leaves a white GradientDrawable with a corner radius of 36 pixels. At density 1.5 the radius is 18 pixels. With bottom true, both the present and the new assignment produce a white ColorDrawable, whatever the density is.

Some things still have to be checked on a device. Rounded corners only show if the window behind the panel is transparent there, which is probably the case for R.style.CommonDialog but depends on the theme. A content view that paints its own opaque background up to the edges can also cover the corners, and such a layout would need its own treatment. Neither case should look worse than the present square box, though an opaque window background would hide the improvement.

One more case is a single params object that goes through the sheet preset and then the centered one. It ends up with the rounded card, because the choice depends only on the argument and on cornerRadii. I leave the other options alone there, since clearing flags a caller may have set by hand is a separate question of behavior rather than of this surface.

A test should pin down four things: the centered preset yields a GradientDrawable whose radius equals 12 times the system density; the sheet preset yields a ColorDrawable of Color.WHITE; the centered preset with cornerRadii set beforehand also yields that ColorDrawable and leaves the array untouched; and a background assigned after the call stays in place. A visual check of a centered dialog on a low and a high density screen covers the rest.

@@ -1,15 +1,18 @@
 /*
  * Mutable set of dialog window options that callers fill in before a dialog is shown.
- * applyBottomStyle writes a preset bundle of them, and getCacheKey derives a string key from the
+ * applyBottomStyle writes a preset bundle of them, either a bottom sheet on a flat white surface
+ * or a centered dialog on a rounded white card, and getCacheKey derives a string key from the
  * context and tag and remembers it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import audio.mp3.music.player.R;
 
@@ -17,6 +20,11 @@
 import video.ui.BackKeyDismissListener;
 
 public abstract class DialogParams {
+    /**
+     * Corner radius, in dp, of the white card behind a centered dialog.
+     */
+    private static final float CENTERED_CORNER_DP = 12f;
+
     public int animStyle = -1;
     public Drawable background;
     public BackKeyDismissListener extraData;
@@ -40,17 +48,24 @@
     public int dismissCode;
     public boolean draggable = false;
     public boolean swipeToDismiss = false;
+    /**
+     * Corner radii chosen by the caller, or null when there is no such choice. If they are set
+     * before applyBottomStyle(false) runs, that preset keeps a plain white rectangle as the
+     * background, so that its own rounding does not cut into the chosen shape.
+     */
     public float[] cornerRadii = null;
 
     /**
-     * Both presets make the dialog cancelable, also by outside touch, with a white ColorDrawable
-     * background, dim 0.35 and height -2. With bottom true it becomes a full-width,
-     * swipe-to-dismiss sheet with the bottom animation and translucent theme; otherwise fullWidth
-     * is false and width is -10. Fields not set here, such as softInputMode, offsets and draggable, keep
-     * their values.
+     * Both presets make the dialog cancelable, also by outside touch, with a white background,
+     * dim 0.35 and height -2. With bottom true it becomes a full-width, swipe-to-dismiss sheet
+     * on a flat ColorDrawable, with the bottom animation and translucent theme; otherwise
+     * fullWidth is false, width is -10 and the background is a card with rounded corners.
+     * To shape a centered dialog differently, set cornerRadii before this call or replace
+     * background after it. Fields not set here, such as softInputMode, offsets and draggable,
+     * keep their values.
      */
     public final void applyBottomStyle(boolean bottom) {
-        this.background = new ColorDrawable(Color.WHITE);
+        this.background = bottom ? new ColorDrawable(Color.WHITE) : createCenteredBackground();
         this.cancelable = true;
         this.canceledOnOutside = true;
         this.dimAmount = 0.35f;
@@ -70,6 +85,22 @@
         this.width = -10;
         this.animStyle = R.style.DialogAnim;
         this.themeStyle = R.style.CommonDialog;
+    }
+
+    /**
+     * White surface of a centered dialog: a card with evenly rounded corners, scaled to the
+     * screen density, or a plain rectangle when the caller has already set cornerRadii.
+     */
+    private Drawable createCenteredBackground() {
+        if (this.cornerRadii != null) {
+            return new ColorDrawable(Color.WHITE);
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        GradientDrawable card = new GradientDrawable();
+        card.setShape(GradientDrawable.RECTANGLE);
+        card.setColor(Color.WHITE);
+        card.setCornerRadius(CENTERED_CORNER_DP * density);
+        return card;
     }
 
     public String cacheKey;
